A record in this model holds four exams, each a description and a score, but they can only be reached one numbered accessor at a time. The third score's accessors are named differently from the others, so code that loops over exams by number has to special-case it. The stored total is never checked against the scores. I want the exams reachable by number from 1 to 4, with a clear failure for any other number. I also want the scores summed, the stored total compared with that sum, and the total rebuilt from the scores on request, without changing the existing properties.

Today the class is a flat column bag. Every exam column has its own field with a getter and setter, and the only link between a description and its score is the digit in the column alias. Anyone who wants to treat a record as "up to four exams" has to write four near-identical branches. There is an extra trap in that work: the field bound to PTO_PRO3 is called proProva3, and its accessors are getProProva3 and setProProva3. The existing comment on getProProva3 already says that code building accessor names from the ptoProva pattern misses this one. So the model documents its own awkwardness but offers nothing to get around it.

The total is a second gap. The comment on setTotPonto states plainly that totPonto is not derived from the scores, and that setting one never changes the other. That is correct for a stored column, because TOT_PONT may legitimately come from the source system as its own value. But nothing in the class lets a caller ask whether the stored total matches the scores, or rebuild it from them. Every screen or report that needs that check has to redo the arithmetic, including the special case for the third score.

I want to keep the stored shape exactly as it is. The @Column fields, their names and the existing getters and setters stay untouched. Any mapper that reads the annotations probably depends on them, and renaming proProva3 would break every caller of getProProva3. The fix is additive: a numbered view on top of the existing fields, plus a few aggregate operations.

The obvious alternative is to add getPtoProva3 and setPtoProva3 as aliases that match the pattern. I am choosing not to. A get/set pair named that way forms a new bean property. If anything serializes or copies these objects through their getters, it would suddenly see a duplicate ptoProva3 next to proProva3. For the same reason, none of the new methods follow the getX or isX shape. The numbered readers are descricaoProva(int) and pontoProva(int). The writers are alterarDescricaoProva and alterarPontoProva. The aggregates are quantidadeProvas, somaPontos, totPontoConfere and recalcularTotPonto. A getter-driven tool therefore sees the same properties as before, and the Portuguese naming matches the domain vocabulary of the fields.

Storing the exams in an array, either in place of the fields or alongside them, is also out. Replacing the fields would change what the column mapping binds to. Keeping a parallel array would create two sources of truth. The numbered methods use a switch that reads and writes the very same fields the existing accessors use, so a value set through setProProva3 is what pontoProva(3) returns, and the reverse.

The exam count goes into a public constant, QTD_PROVAS, set to 4. The loops and the range check use it, and callers can bound their own loops with it. A private static validarNumeroProva rejects anything below 1 or above QTD_PROVAS. It throws IndexOutOfBoundsException with the message "exam number must be between 1 and 4: " followed by the number given. Exams are numbered from 1 because the columns are; accepting 0 would invite off-by-one mistakes. Since validation happens before the switch, the default branch can only mean exam 4, which keeps each switch short.

For the aggregates, somaPontos adds every non-null score and returns a Double. If all four scores are null, it returns null instead of 0.0. An empty record and a record whose exams all scored zero are different situations, and the total getter already returns a possibly-null Double, so the types line up. quantidadeProvas counts the slots that hold either a description or a score. A described exam with no score yet still counts as an exam the student took.

totPontoConfere compares the stored total with that sum. Both null counts as a match. Exactly one null counts as a mismatch. Otherwise the absolute difference must be at most TOLERANCIA_PONTOS, which is 0.005, to absorb rounding in stored decimals. Because the comparison is written as "<=" on Math.abs, a NaN in any score or in the total makes it false, which is the safe answer. recalcularTotPonto assigns somaPontos() to totPonto and returns the new value. It changes the total only when the caller asks for it, so the rule that setters never touch each other still holds.

Here is a concrete case. Take ptoProva1 = 2.5, ptoProva2 = 3.0, proProva3 = 4.0, ptoProva4 = null and totPonto = 9.5. Today a caller looping from 1 to 4 and building accessor names finds no getPtoProva3 and has to special-case it, and no method checks the total. With the new methods, pontoProva(3) returns 4.0, somaPontos() returns 9.5, quantidadeProvas() returns 3 if desProva4 is also null, and totPontoConfere() returns true. If totPonto were 10.0 instead, totPontoConfere() would return false. recalcularTotPonto() would then set totPonto to 9.5 and return it.

A second case: a freshly constructed record. The constructor comment says every field starts null. So somaPontos() returns null, quantidadeProvas() returns 0, and totPontoConfere() returns true because total and sum are both null. recalcularTotPonto() leaves totPonto null. Calling pontoProva(5) or descricaoProva(0) throws IndexOutOfBoundsException whatever the record holds.

Several comments become incomplete and need mending. The class Javadoc gains a short description of the four exam slots and the new entry points. The PTO_PRO3 field comment notes the odd name and points to pontoProva(3). The getProProva3 comment keeps its warning about the naming pattern but adds that the numbered accessors reach the field. The setTotPonto comment still says the total is not derived, which remains true, and now mentions the check and the on-request rebuild.

The two new public static constants are unannotated. serialVersionUID is already an unannotated static field, so an annotation-driven mapper very probably skips them. Serialization is unaffected because static fields are not serialized and no instance field changes, so the serialVersionUID stays at 1L.

Tests should pin down several things. Each number from 1 to 4 must round-trip through alterarPontoProva and pontoProva, and through the existing getter for that field. Number 3 in particular must land in proProva3. Numbers 0, 5 and negative values must throw for both reads and writes. somaPontos must return null when all scores are null, and the exact sum when some are present. totPontoConfere must cover all four null combinations, a difference of exactly 0.005, a difference just above it, and a NaN score. recalcularTotPonto must make totPontoConfere true afterwards. Finally, setting a score through a numbered setter must leave totPonto unchanged.

@@ -7,6 +7,13 @@
 
 /**
  * <b>HisvesModel</b>
+ * <p>
+ * A record holds up to {@link #QTD_PROVAS} exams, each made of a description (DES_PROn)
+ * and a score (PTO_PROn), plus a total stored on its own in TOT_PONT. The numbered
+ * accessors mirror the columns one by one; {@link #descricaoProva(int)} and
+ * {@link #pontoProva(int)} reach the same fields by exam number, and
+ * {@link #somaPontos()} and {@link #totPontoConfere()} relate the scores to the total.
+ * </p>
  * 
  */
 public class Hisves implements Serializable {
@@ -16,6 +23,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of exam slots (DES_PRO1 to DES_PRO4 and PTO_PRO1 to PTO_PRO4) held by a record.
+	 */
+	public static final int QTD_PROVAS = 4;
+	
+	/**
+	 * Largest difference between totPonto and the sum of the exam scores that still counts
+	 * as a match, to absorb rounding in the stored values.
+	 */
+	public static final double TOLERANCIA_PONTOS = 0.005;
+	
+	/**
 	 * Leaves every field null, including the Double scores and the Date; there is no other
 	 * constructor.
 	 */
@@ -89,6 +107,7 @@
 	private String desProva3;
 	/**
 	 * PTO_PRO3
+	 * Named proProva3 rather than ptoProva3; pontoProva(3) reaches it by exam number.
 	 */
 	@Column(alias="PTO_PRO3")
 	private Double proProva3;
@@ -224,7 +243,9 @@
 	 */
 	public void setTotPonto(Double totPonto) {
 		// totPonto is not derived from the four scores. Setting any ptoProva or proProva3 value
-		// leaves it unchanged, and setting it changes none of them.
+		// leaves it unchanged, and setting it changes none of them. totPontoConfere() compares
+		// it with somaPontos(), and recalcularTotPonto() overwrites it with that sum only when
+		// called.
 		this.totPonto = totPonto;
 	}
 	/**
@@ -304,7 +325,8 @@
 	public Double getProProva3() {
 		// proProva3 holds PTO_PRO3, the score paired with desProva3. Its accessor names differ
 		// from the ptoProva1, ptoProva2 and ptoProva4 pattern, so code that builds accessor names
-		// from that pattern misses this one.
+		// from that pattern misses this one; pontoProva(3) and alterarPontoProva(3, ...) reach it
+		// by exam number instead.
 		return proProva3;
 	}
 	/**
@@ -341,6 +363,107 @@
 	 */
 	public void setPtoProva4(Double ptoProva4) {
 		this.ptoProva4 = ptoProva4;
+	}
+	/**
+	 * descricaoProva
+	 * Returns the description of the exam with the given number, reading the same field as
+	 * getDesProva1 to getDesProva4.
+	 * @param numero exam number, from 1 to {@link #QTD_PROVAS}
+	 * @return desProva1, desProva2, desProva3 or desProva4; may be null
+	 * @throws IndexOutOfBoundsException if numero is outside 1 to {@link #QTD_PROVAS}
+	 */
+	public String descricaoProva(int numero) {
+		switch (validarNumeroProva(numero)) {
+		case 1:
+			return desProva1;
+		case 2:
+			return desProva2;
+		case 3:
+			return desProva3;
+		default:
+			return desProva4;
+		}
+	}
+	/**
+	 * pontoProva
+	 * Returns the score of the exam with the given number, reading the same field as
+	 * getPtoProva1, getPtoProva2, getProProva3 and getPtoProva4.
+	 * @param numero exam number, from 1 to {@link #QTD_PROVAS}
+	 * @return ptoProva1, ptoProva2, proProva3 or ptoProva4; may be null
+	 * @throws IndexOutOfBoundsException if numero is outside 1 to {@link #QTD_PROVAS}
+	 */
+	public Double pontoProva(int numero) {
+		switch (validarNumeroProva(numero)) {
+		case 1:
+			return ptoProva1;
+		case 2:
+			return ptoProva2;
+		case 3:
+			return proProva3;
+		default:
+			return ptoProva4;
+		}
+	}
+	/**
+	 * alterarDescricaoProva
+	 * Sets the description of the exam with the given number, writing the same field as
+	 * setDesProva1 to setDesProva4.
+	 * @param numero exam number, from 1 to {@link #QTD_PROVAS}
+	 * @param descricao new description; may be null
+	 * @throws IndexOutOfBoundsException if numero is outside 1 to {@link #QTD_PROVAS}
+	 */
+	public void alterarDescricaoProva(int numero, String descricao) {
+		switch (validarNumeroProva(numero)) {
+		case 1:
+			this.desProva1 = descricao;
+			break;
+		case 2:
+			this.desProva2 = descricao;
+			break;
+		case 3:
+			this.desProva3 = descricao;
+			break;
+		default:
+			this.desProva4 = descricao;
+			break;
+		}
+	}
+	/**
+	 * alterarPontoProva
+	 * Sets the score of the exam with the given number, writing the same field as
+	 * setPtoProva1, setPtoProva2, setProProva3 and setPtoProva4. totPonto is left unchanged.
+	 * @param numero exam number, from 1 to {@link #QTD_PROVAS}
+	 * @param ponto new score; may be null
+	 * @throws IndexOutOfBoundsException if numero is outside 1 to {@link #QTD_PROVAS}
+	 */
+	public void alterarPontoProva(int numero, Double ponto) {
+		switch (validarNumeroProva(numero)) {
+		case 1:
+			this.ptoProva1 = ponto;
+			break;
+		case 2:
+			this.ptoProva2 = ponto;
+			break;
+		case 3:
+			this.proProva3 = ponto;
+			break;
+		default:
+			this.ptoProva4 = ponto;
+			break;
+		}
+	}
+	/**
+	 * validarNumeroProva
+	 * @param numero exam number to check
+	 * @return numero, when it lies between 1 and {@link #QTD_PROVAS}
+	 * @throws IndexOutOfBoundsException otherwise
+	 */
+	private static int validarNumeroProva(int numero) {
+		if (numero < 1 || numero > QTD_PROVAS) {
+			throw new IndexOutOfBoundsException("exam number must be between 1 and "
+					+ QTD_PROVAS + ": " + numero);
+		}
+		return numero;
 	}
 	/**
 	 * getObs
@@ -357,5 +480,59 @@
 		// Stored as given; no length or content limit is applied here.
 		this.obs = obs;
 	}
+	/**
+	 * quantidadeProvas
+	 * Counts the exam slots that hold a description or a score.
+	 * @return a number from 0 to {@link #QTD_PROVAS}
+	 */
+	public int quantidadeProvas() {
+		int quantidade = 0;
+		for (int numero = 1; numero <= QTD_PROVAS; numero++) {
+			if (descricaoProva(numero) != null || pontoProva(numero) != null) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+	/**
+	 * somaPontos
+	 * Sums the exam scores that are present, skipping null ones.
+	 * @return the sum, or null when no exam has a score
+	 */
+	public Double somaPontos() {
+		double soma = 0.0;
+		boolean algumPonto = false;
+		for (int numero = 1; numero <= QTD_PROVAS; numero++) {
+			Double ponto = pontoProva(numero);
+			if (ponto != null) {
+				soma += ponto.doubleValue();
+				algumPonto = true;
+			}
+		}
+		return algumPonto ? Double.valueOf(soma) : null;
+	}
+	/**
+	 * totPontoConfere
+	 * Checks the stored totPonto against {@link #somaPontos()}. Both null is a match, one
+	 * null is not, and otherwise they match when they differ by no more than
+	 * {@link #TOLERANCIA_PONTOS}. A NaN on either side never matches.
+	 * @return true when totPonto agrees with the exam scores
+	 */
+	public boolean totPontoConfere() {
+		Double soma = somaPontos();
+		if (totPonto == null || soma == null) {
+			return totPonto == null && soma == null;
+		}
+		return Math.abs(totPonto.doubleValue() - soma.doubleValue()) <= TOLERANCIA_PONTOS;
+	}
+	/**
+	 * recalcularTotPonto
+	 * Replaces totPonto with {@link #somaPontos()}. The exam scores are not changed.
+	 * @return the new totPonto; null when no exam has a score
+	 */
+	public Double recalcularTotPonto() {
+		this.totPonto = somaPontos();
+		return totPonto;
+	}
 		
 }
